The tests that check which picture an image view shows repeat the same shadow lookup, shadowOf on the view's drawable followed by getCreatedFromResId, in four asserts. That plumbing buries what each assert compares. Give these checks one short, readable form and keep every check exactly as strict as it is now.

Four asserts spell out the same chain: shadowOf(view.getDrawable()).getCreatedFromResId(). Three of them are in homeShowsTheScanStateAndTheStoredTheme and one is in the loop in homeLevelRules. The home asserts end up very long. The resource being expected, such as R.drawable.pods_black, sits at the front, and the image it is compared with is hidden inside the Robolectric call. The test class already handles a similar case for navigation. There, nextClass() turns the shadow's started-activity lookup into the one value the asserts care about.

I want a small private static helper in the same spirit. It takes an ImageView and returns the drawable resource id the view was last set from. Each call site keeps its own assertEquals, with the expected id first, so the expected/actual order stays visible where it is read. That matches how nextClass() returns a string for the test to assert on. I prefer this to an assertion helper that hides the assertEquals, because the loop in homeLevelRules reads naturally as assertEquals(name[2], imageRes(image)). The helper's javadoc says what it returns, in the same style as the other helpers.

The behaviour must not change. For home(2), boxBatteryImage was set from R.drawable.batt_90_charging. The old line compares that id with shadowOf(HomeActivity.boxBatteryImage.getDrawable()).getCreatedFromResId(). The new line compares it with imageRes(HomeActivity.boxBatteryImage), which runs the very same call. In the loop, after setBatteryImage(7, true, image, app), both forms read R.drawable.batt_70_charging from the same reused ImageView. If a view had no drawable, getDrawable() would return null and shadowOf would fail, exactly as it does today. I am deliberately adding no guard, so that failure mode stays the same. HomeActivity's boxBatteryImage, airpodImage and boxImage are probably declared as ImageView, since the tests call getDrawable on them, so they can be passed to the helper directly.

No other file uses these test helpers, and no import is needed: ImageView and the static shadowOf are already imported. All four drawable checks move to the helper, so no inline chain is left behind.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Gives the drawable resource the image was last set from, such as R.drawable.batt_0.
+     */
+    private static int imageRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Fills the AirpodSettings singleton before setup so HomeActivity reads these values when it
      * is created, and stores the theme with commit() so it is written before the activity reads
      * it. The values are traced in the home test: right 5 shows " 50%", and battery 9 with
@@ -151,9 +158,9 @@
         assertEquals("Tom's AirPods", HomeActivity.deviceNameText.getText().toString());
         assertEquals(" 50%", HomeActivity.rightBatteryText.getText().toString());
         assertEquals(" On", HomeActivity.caseChargingText.getText().toString());
-        assertEquals(R.drawable.batt_90_charging, shadowOf(HomeActivity.boxBatteryImage.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.pods_black, shadowOf(HomeActivity.airpodImage.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.box_black, shadowOf(HomeActivity.boxImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.batt_90_charging, imageRes(HomeActivity.boxBatteryImage));
+        assertEquals(R.drawable.pods_black, imageRes(HomeActivity.airpodImage));
+        assertEquals(R.drawable.box_black, imageRes(HomeActivity.boxImage));
     }
 
     @Test
@@ -310,7 +317,7 @@
         int[][] names = {{-1, 0, R.drawable.batt_0}, {0, 0, R.drawable.batt_0}, {7, 1, R.drawable.batt_70_charging}, {10, 0, R.drawable.batt_100}};
         for (int[] name : names) {
             HomeActivity.setBatteryImage(name[0], name[1] == 1, image, app);
-            assertEquals(name[2], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(name[2], imageRes(image));
         }
 
         TextView b = new TextView(app);
